The popup menu can still be on screen after its floating chat panel starts to disappear, and tapping the panel during its dismiss animation opens a new one. Either way the user gets actions for a vanishing panel. The menu should go away with the panel and not open while it is leaving.

The popup only makes sense while the panel it belongs to is staying, because its items switch that panel between talking and muted or dismiss it. Two paths break that. dismissFloatView stops the ring pulse and starts the dismiss animation without looking at mPopupMenu. It is public, so it can run while the menu is open, probably when a chat ends from elsewhere. And onClick turns a tap away only when the mode is LOADING, although mClickLocked already records that a dismiss is running.

Take a panel in TALKING with its menu showing when dismissFloatView is called. Today the panel animates out and the menu stays up; choosing mute then acts on a panel that is leaving. With the change the menu closes before the animation starts. Now take TALKING, no menu showing, mClickLocked true, and a tap. Today the LOADING comparison is false, so onClick goes on to showPopupMenu; afterwards it returns early. A tap with mClickLocked false behaves as it does now, and a tap on an open menu still just closes it.

I considered ignoring item choices while mClickLocked is set, but that leaves a dead menu on screen. Closing it at the source is better, and the existing flag covers the tap. Both paths need the same null and isShowing test before dismissing, so I put it in closePopupMenu, which reports whether it closed anything; onClick uses that answer to decide whether the tap is already spent. The close sits inside the existing visibility and lock condition, so a call that starts no dismissal leaves the menu alone.

Choosing the close item also reaches dismissFloatView, possibly with the menu still showing. The menu may then be closed from inside its own item callback, so it is worth checking that PopupMenu tolerates this; the isShowing test covers the case where it has already closed. Tests should pin down that dismissing with an open menu closes it, that a tap between onDismissing and onDismissed opens nothing, and that a tap after onDismissed is accepted again. The class comment should mention the new effect of mClickLocked on taps.

@@ -3,7 +3,8 @@
  * right with 11 dp margins, and turns taps on it into popup menu actions. A tap closes an open
  * popup, or else builds a new one whose items depend on the panel's mode. Choosing an item
  * switches the panel between talking and muted or dismisses it. The panel's DisappearingListener
- * callbacks hold mClickLocked while a dismiss animation runs, so a second dismiss is not started.
+ * callbacks hold mClickLocked while a dismiss animation runs, so a second dismiss is not started
+ * and a tap opens no popup. Dismissing the panel also closes an open popup.
  */
 package com.melnorix.talkmessage.chat.talkmodule;
 
@@ -106,8 +107,21 @@
 
     }
 
+    /**
+     * Closes the popup menu if it is open and returns whether there was one to close.
+     */
+    private boolean closePopupMenu() {
+        if (mPopupMenu == null || !mPopupMenu.isShowing()) {
+            return false;
+        }
+        mPopupMenu.dismiss();
+        return true;
+    }
+
     public void dismissFloatView() {
         if (isFloatViewVisible() && !mClickLocked) {
+            // The menu items act on the panel, so the menu must not outlive it.
+            closePopupMenu();
             // Stops the repeating ring pulse first so that only the dismiss animation runs.
             mFloatMenuView.cancelCircleAnimator();
             mFloatMenuView.animateDismiss();
@@ -116,10 +130,9 @@
 
     @Override
     public void onClick(View view) {
-        if (mPopupMenu != null && mPopupMenu.isShowing()) {
-            mPopupMenu.dismiss();
-        } else {
-            if (mFloatMenuView.getCurrentMode() == FloatChatMenuView.MenuMode.LOADING) {
+        if (!closePopupMenu()) {
+            // A panel that is loading or already disappearing offers no menu.
+            if (mClickLocked || mFloatMenuView.getCurrentMode() == FloatChatMenuView.MenuMode.LOADING) {
                 return;
             }
             showPopupMenu(mFloatMenuView.getCurrentMode());
